The message center tests mostly count rows. Load more and refresh pass as long as the list has the right number of entries, so a page shown twice in place of the next one, a wrong order or stale rows after a refresh would go unnoticed. Opening a reply is only checked for that reply becoming read, not for its neighbours staying as they were. Please make these tests hold the list to the server's own messages, in order, at every stage, including loading more again after a refresh, and confirm that opening one reply changes no other message on that page.

The load-more test walks the server's pages with the cursor, but all it keeps from them is a sum. Each page adds its length to `total`, the last `msgid` becomes the next cursor, and the messages themselves are dropped. Everything after that compares `rows(list)` with a number. So the test knows how many messages there should be and never looks at which ones the list is showing.

That matters most in the step whose comment says "nothing more, nothing repeated". The only check there is `assertEquals(total, rows(list))`. It catches a repeat that is appended on top of a complete list, because the count goes over. It does not catch a repeat that takes the place of messages that should have come, because then the count is still right.

Take a user with 23 messages. The present loop expects 10 rows, then 20, then 23. Suppose the first pull asks for the first page again and appends it: the list has 20 rows, `expected` is 20, and the wait succeeds. With the new lines the row at index 10 has to show the summary of the eleventh server message. It shows the summary of the first instead, so the test fails on that row, unless the two texts happen to be equal.

The refresh step has the same weakness. After the pull down it waits for `rows(list) == 10` and stops. A list cut down to any ten of the 23 messages, say the eleventh to the twentieth, satisfies that. The new check asks for the first ten in server order, which is what the comment "the first page again" already claims.

There is a further gap in what "starts over" means. By the time of the refresh, the cursor has been driven past the last message. If the refresh reloads the rows but leaves that cursor alone, the next load more brings nothing, and the present test ends before it could find out. I therefore pull up once more after the refresh and expect the second page. With 23 messages that is 20 rows; with 14 it is 14, hence `Math.min(20, total)`.

The server side needs one place that turns a `msglist` into message objects, since the first test also picks its message out of that structure by hand, twice. `serverPage` does that for a given cursor, and `serverMessages` repeats it until an empty page comes back, which is the same ending condition the loop has now. The cursor is still the `msgid` of the last message on the page, so the requests stay as they are.

For the list side I considered calling `TodaySteps.row` for every summary, because the first test already finds its row that way. It takes a text and no position, so it cannot say whether the order is right, and two replies with the same wording would probably resolve to the same row. Rows that are scrolled away may also be out of its reach; I would have to check that. Going through the adapter by position avoids all three questions.

So `assertHolds` first compares the size and then asks the adapter for each row, offset by `getHeaderViewsCount()`. `rows` subtracts 2 for the pull header and footer, so the offset should come to one, and asking the list for it is safer than writing the number down again. I pass null as the recycled view, so that each row is built fresh and no text left from another row can satisfy the check. No scrolling is needed, which leaves the scroll position to the pulls.

Reading the adapter's items directly would be shorter, but it ties the test to whatever model class the adapter holds, and it would say nothing about what the user reads. Looking for the reply's title view by id has a different drawback: its name speaks of replies only, and messages of another kind may well use other views. `shows` therefore searches the row for any visible text view whose text equals the summary. Hidden views are skipped, since a layout may carry parts that a given message does not use.

This rests on one assumption: that every message's row shows its summary, as the newest one does when the first test finds it by that text. It is probably so for all kinds, but it should be confirmed on the first run. The failure message carries the row index and the expected summary, so an exception to the rule would be easy to spot. Two neighbouring messages with identical summaries could still be swapped unseen, which I accept, since the row would read much the same to the user as well.

In the reply test, the present lines wait until the message at index 0 reports `read` as true. An app or server that marks the whole first page as read would pass just as well. I keep the page fetched before the click and fetch it once more after the wait. For every index from 1 on, the `msgid` and the `read` flag must be what they were. Comparing with the earlier state, instead of demanding false, allows for older messages that are already read.

The timing of that comparison is sound, because it runs only after the server has reported the newest message as read, so the marking request has been handled by then. The wait keeps its try and catch: the new helper throws checked exceptions and the lambda evidently cannot. Only the expression inside becomes shorter.

No existing check gets weaker. The waits on 10 and on `expected` remain, because loading is asynchronous and the content can be compared only once the rows are there. `assertTrue(total > 10)` remains and also makes `subList(0, 10)` safe. The final count comparison moves into `assertHolds`, which starts with the same equality of sizes and then goes on to the contents.

What these tests now pin down is the sequence of messages after the first load, after every further page, after a pull at the very end, after a refresh, and after the first load more that follows it. They also pin down that opening one reply leaves the rest of its page alone. The class comment should say as much, because "with refresh and load more" no longer covers what is being promised.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,13 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.pelralia.peanutobstetrics.app.today.TodaySteps.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message center (message/my) with refresh and load more; a reply opens its post and is read. */
+/**
+ * The message center (message/my): the server's messages in their order, through refresh and load more;
+ * a reply opens its post and is read, and no other message with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 
@@ -42,6 +49,55 @@
 	/** The messages the list holds (its rows without the pull header and footer). */
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getCount() - 2;
+	}
+
+	/** One page of the user's messages as the server gives them; next is the cursor ("" for the first page). */
+	private static List<JSONObject> serverPage(Activity activity, String next) throws Exception {
+		JSONArray msglist = TodaySteps.server(activity, "/peanut/api/message/my?next=" + next)
+				.getJSONObject("data").getJSONArray("msglist");
+		List<JSONObject> messages = new ArrayList<>();
+		for (int i = 0; i < msglist.length(); i++) {
+			messages.add(msglist.getJSONObject(i).getJSONObject("data"));
+		}
+		return messages;
+	}
+
+	/** All the user's messages, page by page until the server gives none. */
+	private static List<JSONObject> serverMessages(Activity activity) throws Exception {
+		List<JSONObject> all = new ArrayList<>();
+		for (List<JSONObject> page = serverPage(activity, ""); !page.isEmpty(); ) {
+			all.addAll(page);
+			page = serverPage(activity, page.get(page.size() - 1).getString("msgid"));
+		}
+		return all;
+	}
+
+	/** Whether the view, or one inside it, visibly shows exactly the text. */
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			return text.equals(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (shows(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The list holds exactly these messages, in this order. */
+	private static void assertHolds(ListView list, List<JSONObject> messages) throws Exception {
+		assertEquals(messages.size(), rows(list));
+		for (int i = 0; i < messages.size(); i++) {
+			String summary = messages.get(i).getString("summary");
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			assertTrue("row " + i + " does not show: " + summary, shows(row, summary));
+		}
 	}
 
 	/** A pull on the list: from y 100 by dy (down to refresh at the top, up to load more at the bottom). */
@@ -72,8 +128,9 @@
 		assertTrue(Host.runUntil(() -> rows(list) == 10, 5000));
 		assertEquals(View.GONE, view(center, R.id.loadingBack).getVisibility());
 
-		JSONObject newest = TodaySteps.server(center, "/peanut/api/message/my?next=").getJSONObject("data")
-				.getJSONArray("msglist").getJSONObject(0).getJSONObject("data");
+		List<JSONObject> before = serverPage(center, "");
+		assertHolds(list, before);
+		JSONObject newest = before.get(0);
 		assertFalse(newest.getBoolean("read"));
 		View row = TodaySteps.row(list, newest.getString("summary"));
 		assertEquals(newest.getString("subtitle"), ((TextView) row.findViewById(R.id.messageBBSReplyName)).getText().toString());
@@ -85,48 +142,58 @@
 		assertEquals(newest.getJSONObject("cmd").getJSONObject("extra").getString("articleid"), post.getStringExtra("postId"));
 		assertTrue(Host.runUntil(() -> {
 			try {
-				return TodaySteps.server(center, "/peanut/api/message/my?next=").getJSONObject("data")
-						.getJSONArray("msglist").getJSONObject(0).getJSONObject("data").getBoolean("read");
+				return serverPage(center, "").get(0).getBoolean("read");
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		}, 5000));
+		// Only the opened one: the others of the page are as read or unread as before.
+		List<JSONObject> after = serverPage(center, "");
+		assertEquals(before.size(), after.size());
+		for (int i = 1; i < before.size(); i++) {
+			assertEquals(before.get(i).getString("msgid"), after.get(i).getString("msgid"));
+			assertEquals("read of message " + i, before.get(i).getBoolean("read"), after.get(i).getBoolean("read"));
+		}
 	}
 
 	@Test
 	public void loadMoreFollowsTheCursorToTheEndAndRefreshStartsOver() throws Exception {
 		Activity main = Host.start();
 		TodaySteps.logIn(main);
-		// All the user's messages, page by page as the server gives them.
-		int total = 0;
-		String next = "";
-		for (JSONArray page; (page = TodaySteps.server(main, "/peanut/api/message/my?next=" + next)
-				.getJSONObject("data").getJSONArray("msglist")).length() > 0; ) {
-			total += page.length();
-			next = page.getJSONObject(page.length() - 1).getJSONObject("data").getString("msgid");
-		}
+		List<JSONObject> messages = serverMessages(main);
+		int total = messages.size();
 		assertTrue(total > 10);
 
 		Activity center = openMessageCenter(main);
 		ListView list = (ListView) view(center, R.id.messageCenterMessageList);
 		assertTrue(Host.runUntil(() -> rows(list) == 10, 5000));
+		assertHolds(list, messages.subList(0, 10));
 		// Pulled up at the bottom: the next page, until the last.
 		while (rows(list) < total) {
 			int expected = Math.min(rows(list) + 10, total);
 			scrollTo(list, true);
 			pull(list, -300);
 			assertTrue(Host.runUntil(() -> rows(list) == expected, 5000));
+			assertHolds(list, messages.subList(0, expected));
 		}
 		// The cursor now points past the last message: nothing more, nothing repeated.
 		scrollTo(list, true);
 		pull(list, -300);
 		Host.runUntil(() -> false, 1500);
-		assertEquals(total, rows(list));
+		assertHolds(list, messages);
 
 		// Pulled down at the top: the first page again.
 		scrollTo(list, false);
 		pull(list, 400);
 		assertTrue(Host.runUntil(() -> rows(list) == 10, 5000));
+		assertHolds(list, messages.subList(0, 10));
+
+		// The cursor started over too: the second page follows once more.
+		int second = Math.min(20, total);
+		scrollTo(list, true);
+		pull(list, -300);
+		assertTrue(Host.runUntil(() -> rows(list) == second, 5000));
+		assertHolds(list, messages.subList(0, second));
 	}
 
 	@Test
